When a link argument has several link chains, they are built and emitted in the reverse of the order they were written. The last-written chain's link block and nested argument set come first. Errors from its arguments are also reported first. Every other argument follows source order, so link chains should do the same, both when building and when writing items.

The bug is in LinkCallArgument. Each chain from addLinkChainForSingleChain becomes the new head of lastLinkChain_ and points back to the older head through getPrevious. basicBuild starts at that head and walks backwards, so it visits the last-written chain first. Each successful build is prepended to lastLinkBuild_, and LinkedBuild.finish recurses into previous_ before emitting its own items. The comment in the loop spells out the result: with chains A then B, B's items are emitted before A's. This is the one place where the bucket breaks the source-order rule it states for arguments_. It also affects the order of basicBuild on the nested buckets, so mark registration, duplicate-name reports and argument errors for B come before A's.

Flipping finish does not fix this. It would correct the emitted items, but basicBuild would still run the chains newest-first, so errors and environment registrations would stay reversed. Collecting the chains into a vector and iterating it backwards would need indexed access on SimpleVector, which this file does not use. Instead I make basicBuild recurse down the getPrevious links to the oldest chain and build each chain on the way back up. Chains are then built oldest-first. Because each build is still prepended to lastLinkBuild_, the head becomes the last-written chain's build and the tail the first-written. The existing finish recursion, which emits previous_ first, then writes them in source order. LinkedBuild and finish need no code change. Only the class comment on LinkedBuild is sharpened to say what sits at the head and the tail.

The failure semantics must stay as they are. A chain whose end environment is not found, or whose nested bucket fails basicBuild, makes the result false, but every chain is still tried. The recursive helper therefore computes the older chains' result first and never short-circuits before building the current chain. It combines the results with okay && result only after result has been computed. A null chain, meaning no chain at all or the bottom of the recursion, returns true, which matches the old loop for an empty stack. Recursion depth equals the number of chains written on one link argument, which is small. I also rewrite the trace comment and the basicBuild doc comment, since both would otherwise describe the old order.

Take chains a then b, each with one deferred argument x. Today basicBuild builds b's bucket, then a's. finish writes b's link block and nested set, then a's. With the new lines, a's bucket builds first. finish writes a's link block, then a's nested set handed to a's linked environment, then the same for b. If a's end environment cannot be found, both versions return false and still build b. Only the order in which b's errors are reported relative to other chains changes.

A test should write two chains to distinct environments and check that the first item in the argument set links to the setter paired with the first-written chain. It should also check that a failing first chain still lets the second chain emit, and that the overall result is false.

@@ -199,8 +199,9 @@
 
     /**
      * One resolved link: the environment at the end of a link chain and the argument bucket built
-     * for that environment. Builds form a singly linked list through previous_, with the newest
-     * build at the head.
+     * for that environment. Builds form a singly linked list through previous_, with the build of
+     * the last-written chain at the head and the first-written chain at the tail, so finish emits
+     * them in source order.
      */
     private static final class LinkedBuild
     {
@@ -287,39 +288,44 @@
         }
 
         /**
-         * Walks the chains from newest to oldest. A chain whose end environment is not found, or
-         * whose arguments fail to build, makes the result false. The walk still continues, so
-         * every chain is tried, and only successful chains are prepended to lastLinkBuild_.
+         * Builds the chains in the order they were written, oldest first. A chain whose end
+         * environment is not found, or whose arguments fail to build, makes the result false.
+         * Every chain is still tried, and only successful chains are prepended to lastLinkBuild_.
          */
         public boolean basicBuild(CodeBlockEnvironment environment)
         {
-            LinkChainBlock currentLinkChain = lastLinkChain_;
-            boolean okay = true;
-            while (currentLinkChain != null)
-            {
-                CodeBlockEnvironment linkedEnvironment;
-
-                if ((linkedEnvironment = environment.getLinkEndQuiet(currentLinkChain)) != null)
+            return(basicBuildChain(environment, lastLinkChain_));
+        }
+
+        private boolean basicBuildChain(CodeBlockEnvironment environment, LinkChainBlock currentLinkChain)
+        {
+            if (currentLinkChain == null)
+            {
+                return(true);
+            }
+            // Older chains are built before this one, whatever their result
+            boolean okay = basicBuildChain(environment, currentLinkChain.getPrevious());
+
+            CodeBlockEnvironment linkedEnvironment;
+
+            if ((linkedEnvironment = environment.getLinkEndQuiet(currentLinkChain)) != null)
+            {
+                final ArgumentBucket linkedArguments = createLinkedArguments();
+
+                boolean result = linkedArguments.basicBuild(linkedEnvironment);
+
+                if (result)
                 {
-                    final ArgumentBucket linkedArguments = createLinkedArguments();
-
-                    boolean result = linkedArguments.basicBuild(linkedEnvironment);
-
-                    if (result)
-                    {
-                        // Trace with chains added as A then B: the walk builds B first, then A
-                        // with previous pointing to B. finish recurses into previous first, so B's
-                        // items are emitted before A's.
-                        lastLinkBuild_ = new LinkedBuild(currentLinkChain, linkedEnvironment, linkedArguments, lastLinkBuild_);
-                    }
-                    okay = okay && result;
+                    // Trace with chains added as A then B: A is built first, then B with previous
+                    // pointing to A. finish recurses into previous first, so A's items are emitted
+                    // before B's, matching source order.
+                    lastLinkBuild_ = new LinkedBuild(currentLinkChain, linkedEnvironment, linkedArguments, lastLinkBuild_);
                 }
-                else
-                {
-                    okay = false;
-                }
-
-                currentLinkChain = currentLinkChain.getPrevious();
+                okay = okay && result;
+            }
+            else
+            {
+                okay = false;
             }
             return(okay);
         }
